The security linkage list keeps two lists side by side: the linkage entries and a separate list of their names that the rows display. Every refill has to clear and add to both in step, and a tap relies on them never drifting apart. Comments throughout the screen exist only to explain that pairing. I want one list of linkages to drive both what the rows show (each linkage's name) and what a tap opens. The visible behaviour must stay the same: the same rows, the same skipping of unnamed entries, the same editor launch.

Today the screen holds `list`, an ArrayList of MyCombName entries, and `names`, a List of Strings. The ArrayAdapter is built over `names`, so the rows show plain strings. The item click listener reaches into `list` with the tapped position. The design only works because every piece of code that fills one list also fills the other, and in the same order.

The reply handler in onDataCallback shows the cost. It clears both lists. It walks the decoded controls, and for each entry with a non-empty control name it adds the entry to `list` and its name to `names`. Then it notifies the adapter. The header comment, the field comment and the click-listener comment all spend words explaining that the two lists must stay index-aligned. That is a sign the structure is awkward rather than a rule worth keeping.

Nothing is broken today, because the one place that fills the lists fills them together. But the pairing is a standing trap. Any later change that touches one list and forgets the other would make a tap on row two open the wrong linkage, and nothing would fail loudly.

The simplest fix the code itself suggests is to drop `names` and let the adapter hold the MyCombName entries directly. A plain ArrayAdapter<MyCombName> with android.R.layout.simple_list_item_1 would draw each row with the entry's toString. I have no reason to think MyCombName's toString gives the control name, and I don't want to change that class for a display concern of this screen. So I subclass the adapter inline and override getView. I call super.getView so ArrayAdapter still handles view recycling and inflation. I cast the result to TextView, which is what simple_list_item_1 inflates when no field id is given, and set its text to getItem(position).getControl_name(). The text that super.getView wrote from toString is overwritten straight away, so the row shows exactly the string that `names` used to hold.

I considered keeping `names` and building it from `list` in one helper. That would still be two lists holding the same information and a second notify path to keep correct. Another option was a full BaseAdapter, but that means reimplementing getCount, getItem, getItemId and view inflation that ArrayAdapter already provides. Overriding only getView is the smallest surface that removes the duplication.

The adapter is created over `list` itself. So clearing and refilling `list` followed by notifyDataSetChanged redraws the rows, just as clearing and refilling `names` did before. The field keeps its ArrayList<MyCombName> type, which the handoff to the editor probably relies on. The adapter field's type changes from ArrayAdapter<String> to ArrayAdapter<MyCombName>. It is private, so no other class sees that. The anonymous subclass has to name its type argument explicitly, because the diamond operator is not allowed on anonymous classes at this language level.

The click listener now opens adapter.getItem(position). Since the adapter is backed by `list`, this is the same object list.get(position) returned. Reading it through the adapter makes it clear that the row and the entry come from one source.

I also move the refill into a small private method, showControls, that takes the decoded controls. onDataCallback then keeps its own job: unwrapping the message, checking msg_type, command, result and the "controls" key, closing the loading dialog, and parsing. It hands the list to showControls. The helper clears `list`, adds each entry whose control name is not empty by TextUtils.isEmpty, and calls adapter.notifyDataSetChanged unconditionally. So a null controls still yields an empty list, as it does now. The order inside onDataCallback is unchanged: dismissDialogId(R.string.success) still runs before parsing, and parsing still happens before the refill.

A worked example: suppose the reply's controls are three entries named "Night", "" and "Away". Today `list` becomes [Night-entry, Away-entry] and `names` becomes ["Night", "Away"]. The rows read Night, Away, and tapping position 1 opens the Away entry. Afterwards `list` becomes [Night-entry, Away-entry]. The adapter draws row 0 as "Night" and row 1 as "Away" through getControl_name, and tapping position 1 gives adapter.getItem(1), the Away entry. The result is identical.

A second case: controls is null because gson parsed a JSON null. Today both lists are cleared, no loop runs, and notify shows an empty list. Afterwards showControls clears `list`, skips the loop and notifies, so the screen is again empty.

Edge cases stay as they were. A null element inside controls still reaches combName.getControl_name() in the loop and throws. The surrounding try in onDataCallback catches it and prints the stack trace, the same as now, though `list` may now be left cleared or partly filled. That was already true of both lists before. getView only ever sees entries that passed the non-empty check, so getControl_name() there cannot return an empty row, and getItem(position) never returns null for a filled list. The new code needs imports for ViewGroup, for the getView signature, and TextView, for the cast.

The comments have to follow the structure. The file header no longer describes paired lists. The field comment says the adapter shows entries by control name. The adapter comment says it holds `list`. The click comment says the row and entry share one source, and the loop comment drops "in both lists". Callers only start this activity with a bare Intent, so nothing outside the class is affected.

A test should pin down three things. A reply with a mix of named and unnamed controls produces rows whose text equals the named entries' control names, in reply order. Tapping row n passes the n-th named entry to the editor as "defend_name". A reply with null controls leaves the list empty. A second reply should fully replace the rows rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Lists the coordinator's security linkages by name and opens an editor to add or change one.
- * onCreate shows a loading dialog and sends the list query. onDataCallback fills the paired fields
- * list and names from the reply, and onActivityResult queries again when the editor returns
- * RESULT_OK. The two lists stay index-aligned because the adapter shows names while a tap's
- * position picks the entry from list.
+ * onCreate shows a loading dialog and sends the list query. onDataCallback refills list from the
+ * reply, and onActivityResult queries again when the editor returns RESULT_OK. The adapter is
+ * backed by list itself and draws each entry by its control name, so a tap's position always
+ * picks the entry shown in that row.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.smarthome.base.bean.BackBase;
 import at.smarthome.base.communication.SocketServer;
@@ -42,11 +44,10 @@
      */
     private static final int EDIT = 100;
     /**
-     * Parcelable entries behind the rows, kept in the same order as names.
+     * Parcelable entries behind the rows; the adapter shows each one by its control name.
      */
     private ArrayList<MyCombName> list = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MyCombName> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +62,25 @@
                 openEditor(null);
             }
         });
-        // The adapter holds the names list itself, so clearing and refilling it followed by
-        // notifyDataSetChanged redraws the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter holds list itself, so clearing and refilling it followed by
+        // notifyDataSetChanged redraws the rows. Each row shows the entry's control name rather
+        // than its toString.
+        adapter = new ArrayAdapter<MyCombName>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getControl_name());
+                return textView;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works only while list and names are filled together; position 2 is the third
-                // name and the third linkage.
-                openEditor(list.get(position));
+                // The row and the entry come from the same list, so the tapped row is the
+                // linkage that opens.
+                openEditor(adapter.getItem(position));
             }
         });
         // The dialog is closed when the query reply arrives.
@@ -83,6 +92,24 @@
         // An empty name asks for all the linkages.
         JsonCommand.getInstance();
         JsonCommand.getDefend("");
+    }
+
+    /**
+     * Replaces the rows with the named entries of controls; a null controls shows an empty list.
+     */
+    private void showControls(List<MyCombName> controls) {
+        // The list is emptied first so the reply replaces the old rows rather than adding to them.
+        list.clear();
+        if (controls != null) {
+            for (MyCombName combName : controls) {
+                // Entries with an empty or null name are skipped, so no blank row appears.
+                if (!TextUtils.isEmpty(combName.getControl_name())) {
+                    list.add(combName);
+                }
+            }
+        }
+        // Also runs when controls is null, which shows an empty list.
+        adapter.notifyDataSetChanged();
     }
 
     private void openEditor(MyCombName combName) {
@@ -124,22 +151,7 @@
                 dismissDialogId(R.string.success);
                 List<MyCombName> controls = gson.fromJson(jsonObject.getString("controls"), new TypeToken<List<MyCombName>>() {
                 }.getType());
-                // Both lists are emptied together so the list replaces the old one rather than
-                // adding to it.
-                list.clear();
-                names.clear();
-                if (controls != null) {
-                    for (MyCombName combName : controls) {
-                        // Entries with an empty or null name are skipped in both lists, so no
-                        // blank row appears and the indexes still match.
-                        if (!TextUtils.isEmpty(combName.getControl_name())) {
-                            list.add(combName);
-                            names.add(combName.getControl_name());
-                        }
-                    }
-                }
-                // Also runs when controls is null, which shows an empty list.
-                adapter.notifyDataSetChanged();
+                showControls(controls);
             }
         } catch (Exception e) {
             e.printStackTrace();
